The convergence checker records every check it makes, but only as one tab-separated text block. A script that wants to know which iteration first converged, or how far the function value moved from one iteration to the next, has to split that text and parse the numbers back out. The historic should also be available as records: one per check, in check order, holding the iteration, both values, both differences and the outcome. The text report must stay exactly as it is today, because the optimisation scripts copy it into their reports.

Today the checker stores its historic in a `StringBuilder` that starts with a fixed header line. Each call to `converged` appends one line built by concatenating the iteration, the previous and current values, the absolute and relative differences and the boolean outcome, separated by tabs. `historicToString` returns the builder's content. The text is the only form the historic takes. The numbers are formatted at the moment of the check and the original doubles are gone.

That works for printing, and the scripts do exactly that: they append the text to a report or print it. It does not work for a caller that wants to use the historic. Plotting the relative difference per iteration, finding the first iteration where every vertex passed, or checking in a test that a given pair was recorded all require parsing the text again. That is fragile, and it is odd when the checker held the exact doubles a moment earlier.

The fix is to keep the checks as immutable records and derive the text from them. I will add a small public static nested class, `Check`, with six final fields matching the six columns and a getter for each. The builder field becomes a `List<Check>`. `converged` adds one record where it used to append one line. `historicToString` rebuilds the text from the header and the records.

A nested class fits better than a separate file. A record only means something relative to this checker and its column layout, and the package gains no new top-level type. I considered a parallel set of arrays or lists, one per column, but they can drift out of step and would need six getters on the checker. I also considered keeping the `StringBuilder` alongside the list. That stores everything twice, and the two could disagree if one were ever changed without the other.

The text format must not change. The scripts put it into reports, and users may compare reports across runs. The header string moves into a constant, `HISTORIC_HEADER`, with the same characters. Each record produces its line in a `toLine` method that uses the same concatenation as before: int, tab, double, tab, double, tab, double, tab, double, tab, boolean, newline. Formatting the stored doubles later gives the same `Double.toString` output as formatting them at the time of the check, so the text is identical, NaN cases included. For example, a checker with thresholds 1e-3 and 1e-2 that checks iteration 1 with previous value 100 and current value 100.9 currently appends a line starting "1\t100.0\t100.9\t". After the change it stores a record with iteration 1, previous 100.0, current 100.9, an absolute difference of about 0.9, a relative difference of about 0.9 / 100.9, and converged true. `historicToString` then produces the same line under the same header. A failing check, such as previous 1 and current 1.02 under the same thresholds, gives a record with converged false and the same line ending in "false" as before.

The list is exposed through a new `getHistoric` method that returns `Collections.unmodifiableList(historic)`. Callers cannot add, remove or reorder checks, so the text and the records cannot diverge. The view is live: a list fetched mid-run shows later checks as they happen. I will state that in the javadoc rather than copying the list on every call. A copy would be wasteful for long runs, and callers who want a snapshot can make one. The records themselves are immutable, so sharing them is safe.

The field changes from a non-final `StringBuilder` to a final `List<Check>`. Nothing outside the class can have referenced it, because it is private. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I use explicit type arguments instead of the diamond, since this code already depends on an older commons-math line and probably targets an older language level.

The comments need updating. The field comment "One line per check, after a header" becomes "One record per check, in the order of the checks". The class javadoc, which says the checker keeps the historic of its checks, will also say the historic can be read as text or as records. The `historicToString` javadoc still holds: it writes the historic as a single String, header first.

Nothing else in `converged` changes. The absolute and relative differences, the zero-size guard, the threshold comparison, the per-iteration `convergence` flag and the returned boolean stay as they are. The only difference is that `historic.add` replaces the append. The getters for thresholds and last differences keep their behaviour.

Edge cases are straightforward. Before any check, `getHistoric` returns an empty list and `historicToString` returns only the header, as before. Values that make the differences NaN are stored as NaN and print as "NaN", as before. The default constructor uses the same list initialisation as the two-argument one, because it delegates to it and the field is initialised in its declaration.

A test should confirm that after the existing sequence of checks in the optimisation test, `getHistoric` has four records in order with iterations 1, 1, 1 and 2. It should also confirm that the second record's absolute difference is within 1e-9 of 0.9 and that the third record's converged flag is false. A second assertion should compare `historicToString` with the header followed by the `toLine` of each record. A third should show that the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -1,10 +1,15 @@
 package brirovo.fagacees.optimisation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.math.optimization.RealConvergenceChecker;
 import org.apache.commons.math.optimization.RealPointValuePair;
 
 /**
- * Convergence checker on the values of the function, which keeps the historic of its checks.
+ * Convergence checker on the values of the function, which keeps the historic of its checks,
+ * readable as a tab separated text or as a list of records.
  * A pair of values has converged when it changed by no more than the absolute threshold,
  * or by no more than the relative threshold times the larger magnitude.
  */
@@ -34,9 +39,14 @@
 	private boolean convergence = false;
 
 	/**
-	 * One line per check, after a header
+	 * Header of the historic written by historicToString()
 	 */
-	private StringBuilder historic = new StringBuilder("iteration\tprevious\tcurrent\tabsolute\trelative\tconverged\n");
+	private static final String HISTORIC_HEADER = "iteration\tprevious\tcurrent\tabsolute\trelative\tconverged\n";
+
+	/**
+	 * One record per check, in the order of the checks
+	 */
+	private final List<Check> historic = new ArrayList<Check>();
 
 
 	/**
@@ -73,7 +83,7 @@
 			convergence = true;
 		}
 		convergence &= converged;
-		historic.append(iteration+"\t"+p+"\t"+c+"\t"+absoluteConvergence+"\t"+relativeConvergence+"\t"+converged+"\n");
+		historic.add(new Check(iteration, p, c, absoluteConvergence, relativeConvergence, converged));
 		return converged;
 	}
 
@@ -104,6 +114,71 @@
 	 * Writing of the historic of the checks in a single String, header first
 	 */
 	public String historicToString() {
-		return historic.toString();
+		StringBuilder b = new StringBuilder(HISTORIC_HEADER);
+		for (Check check : historic) {
+			b.append(check.toLine());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Historic of the checks, one record per check in the order of the checks.
+	 * The list cannot be modified but follows the checks made after this call.
+	 */
+	public List<Check> getHistoric() {
+		return Collections.unmodifiableList(historic);
+	}
+
+	/**
+	 * One check of a pair of values : the iteration, the two values, their differences and the result
+	 */
+	public static final class Check {
+
+		private final int iteration;
+		private final double previous;
+		private final double current;
+		private final double absolute;
+		private final double relative;
+		private final boolean converged;
+
+		Check(int iteration, double previous, double current, double absolute, double relative, boolean converged) {
+			this.iteration = iteration;
+			this.previous = previous;
+			this.current = current;
+			this.absolute = absolute;
+			this.relative = relative;
+			this.converged = converged;
+		}
+
+		public int getIteration() {
+			return iteration;
+		}
+
+		public double getPrevious() {
+			return previous;
+		}
+
+		public double getCurrent() {
+			return current;
+		}
+
+		public double getAbsoluteConvergence() {
+			return absolute;
+		}
+
+		public double getRelativeConvergence() {
+			return relative;
+		}
+
+		public boolean isConverged() {
+			return converged;
+		}
+
+		/**
+		 * Line of the historic text for this check
+		 */
+		String toLine() {
+			return iteration+"\t"+previous+"\t"+current+"\t"+absolute+"\t"+relative+"\t"+converged+"\n";
+		}
 	}
 }
